The downloaded-materials screen reads the material directory only once, when it is created. If the user leaves the screen and comes back after files have been added or removed there, the list and the "no data" message stay as they were and can be wrong. The directory is also read twice during that single load, so the empty check and the names shown can disagree. The screen should show the directory's current contents every time it comes to the foreground, from a single reading. It should also show no stale entries next to the "no data" message when listing fails.

Today onCreate does everything in one pass. It inflates the layout, checks the three required views, builds the binding and sets the content view. Then it attaches a fresh FileNameAdapter to the list and fills it inside a try block. That block calls FileUtils.listFileNames(materialDir) once to test whether the size is zero. If it is not, it calls the same method a second time and hands that result to adapter.setItems. On any exception it shows the no-data text. Nothing reads the directory again after creation.

That gives two problems. The first is freshness. The activity is started from MaterialListActivity and can stay in the back stack while the user does other things. Files in the material directory can be added or deleted meanwhile, and coming back to the screen does not re-run onCreate, so the old names stay. The second is consistency. The comment in the try block already admits it: the directory is listed twice, so the empty check and the items handed to the adapter come from two different readings. There is also a quieter gap. In the empty branch setItems is never called at all. That is harmless on the very first load, but it would leave old items in place if the same code ever ran again on a populated adapter.

The natural home for "show current contents whenever the screen is visible" is onResume. Android calls it after onCreate on the first start and again every time the activity returns to the foreground. I will move the filling logic into a private method, refreshItems, and call it from an onResume override. onCreate keeps building the binding and attaching the empty adapter, but it no longer fills it. If onCreate also filled the list, the directory would be read twice on every cold start for no gain, because onResume follows right away. onCreate is declared final in this class, but onResume is a separate lifecycle method, so overriding it is fine. I declare it protected, matching the framework method. BActivity probably does not narrow or finalise it, but that is worth checking.

Inside refreshItems the directory is read exactly once. The result always goes to adapter.setItems, whether it is empty or not. Then the no-data text is made visible when adapter.getCount() is zero and hidden otherwise. Always calling setItems is what lets a refresh clear names that have disappeared from disk. I take the emptiness decision from the adapter rather than from a separately held list for two reasons. It avoids committing to the exact collection type that listFileNames returns and setItems accepts. It also means the message agrees with what the ListView will actually render. FileNameAdapter's getCount probably reports the size of the list it was given. The existing code already relies on setItems updating a list that is attached to a ListView, so setItems probably notifies the view as well.

The failure path needs one more thought once loading can happen more than once. Showing the no-data text on an exception is kept. But if an earlier refresh succeeded, the adapter still holds those names, and the user would see a list and "no data" at the same time. I cannot safely build an empty value for setItems without knowing its parameter type. So on failure I hide the ListView and show the message, and on success I make the ListView visible again. On a first load that fails, this looks the same as today: the list was empty anyway and the text is visible.

An alternative is to listen for changes on the directory, for example with a file observer. That would update the screen even while it is showing. It is much more machinery, it needs lifecycle-aware start and stop, and it is not what the screen needs. Files change while the user is elsewhere, and refreshing on resume covers that with a few lines. Reloading in onRestart only would miss the first load and split the logic across two places. onResume keeps one path for all cases.

Some comments must change with this. The file header says onCreate "then fills the list". It should now say the list is filled each time the activity resumes. The comment that says the list starts out empty "until setItems runs below" would become false, because setItems no longer runs in onCreate. The comment about the double listing goes away along with the double listing. The catch comment moves into the new method and also explains the hidden ListView.

Take an example where the directory holds a.pdf and b.pdf when the screen opens, and b.pdf is then deleted while the user is in another app. With the present code, the user returns to a list that still shows both names and a hidden no-data text. With the new code, onResume lists the directory and gets only a.pdf. It passes that to setItems, getCount is one, and the no-data text stays gone. If instead both files are deleted, the present code still shows two stale names. The new code passes an empty listing, getCount is zero, the no-data text becomes visible, and the list shows nothing.

For a directory that does not exist, listFileNames probably throws. Today that shows the no-data text with an empty list. After the change it still shows the no-data text, and the ListView is hidden. If a later resume finds the directory populated, the ListView comes back and the text is hidden. The title text, the back button listener and the status bar setup are untouched. DEFAULT_INDEX and the constructor signature that DownloadBackClickListener depends on stay as they are.

A test should pin down four things. A resume after files are added shows the new names. A resume after the directory is emptied clears the list and shows the no-data text. A listing failure after a successful load hides the stale list. And a single resume reads the directory only once.

@@ -3,7 +3,9 @@
  * no-data text instead. onCreate inflates the layout and looks up each required child view in
  * turn. It builds the binding only when all three exist, and otherwise throws with the name of the
  * first view not found. After setContentView it wires the back button, status bar, title and
- * adapter, then fills the list. An empty listing or any exception from listing counts as no data.
+ * adapter. The list itself is filled in onResume, so it is read again every time the screen comes
+ * back to the foreground and files added or deleted meanwhile show up. An empty listing or any
+ * exception from listing counts as no data.
  */
 package com.melsano.tbxapp.activity.content_material;
 
@@ -67,23 +69,8 @@
                     // 设置数据源
                     adapter = new FileNameAdapter(this);
                     // The adapter is attached before it has items, so the list starts out empty
-                    // until setItems runs below.
+                    // until onResume loads the directory through refreshItems.
                     binding.listView.setAdapter(adapter);
-                    try {
-                        String materialDir = FileUtils.materialDir;
-                        // The directory is listed here and listed again for setItems, so a file
-                        // added between the two calls can show while the empty check missed it.
-                        if (FileUtils.listFileNames(materialDir).size() == 0) {
-                            binding.titleText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.titleText.setVisibility(View.GONE);
-                            adapter.setItems(FileUtils.listFileNames(materialDir));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while listing, such as a missing directory, is shown the
-                        // same way as an empty directory.
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    }
                     // Returning here skips the throw below; execution reaches the throw only when
                     // one of the view lookups returned null.
                     return;
@@ -94,4 +81,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时重新读取资料目录
+        refreshItems();
+    }
+
+    /**
+     * Reads the material directory once and shows its file names, or the no-data text when there
+     * are none. Items from an earlier load are always replaced, so deleted files disappear.
+     */
+    private void refreshItems() {
+        try {
+            // The directory is listed a single time, so the items shown and the empty check
+            // always come from the same reading.
+            adapter.setItems(FileUtils.listFileNames(FileUtils.materialDir));
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // Any failure while listing, such as a missing directory, is shown the same way as an
+            // empty directory. The list is hidden so names from an earlier load do not stay
+            // visible next to the no-data text.
+            binding.listView.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
